The host can change its settings while the process runs, but the dependency definitions only partly follow. The fragment provider, the truck provider and the settings object are read again on every injection. The view provider is fixed at its first injection, and so is the tracker: if the analytics key is empty at that moment, tracking stays off for good. Every injection should reflect the settings held at that time, including a tracker that turns on or off with the key. Repeated injections under unchanged settings should still share one tracker. A view provider that has since been cleared should fail at injection, as the others do.

The definitions that depend on the host's settings follow two different rules today. The fragment provider, the truck provider and the settings object are factories, so each injection goes back to Configuration.settings. The view provider is a single, so Koin evaluates its body once and hands out that result from then on. The comment beside the fragment provider even points out the difference, but nothing there gives a reason for it, and a host that swaps both providers ends up with a new fragment provider next to an old view provider.

The tracker has the same problem in a less obvious form. TypewriterAnalytics is a single built from segment(), and segment() returns null while the analytics key is null or empty. The helper itself reads the key on every call, but the single calls it only once. Whatever the key happens to be at the first tracker injection therefore decides tracking for the life of the Koin instance.

Take a host whose key is "" when the first screen injects the tracker, and which sets it to "abc" afterwards. Under the present lines the first injection builds TypewriterAnalytics around null, and the second returns that same object, so tracking stays off despite the key. With the new definitions the first injection gets the tracker without a client, and the second gets the one holding the Analytics client. The opposite order matters as much: "abc" followed by "" currently keeps handing out the live tracker, and will hand out the silent one instead.

For the view provider, suppose settings hold provider A at the first injection and provider B at the second. Today both injections return A; afterwards they return A and then B. If the provider is not replaced, both still return the same object, assuming the setting is an ordinary stored property, which it probably is. The one new outcome is a host that clears the provider after it has been used. Today the remembered object hides that, while a fresh read fails at injection, which is already how the fragment provider behaves.

I could simply turn the view provider's single into a factory and stop there, but then the rule would still be repeated by hand in four definitions, and that repetition leaves room for one of them to differ. I prefer a small private extension on Module, hostSetting, that takes a function reading the setting, registers a factory and applies the non-null assertion in one place. It needs a reified type so that Koin registers each provider under its own type, and an override parameter because the two definitions in configModule must keep replacing earlier ones. The explanation of re-reading and of failing at injection time moves to that helper.

The tracker needs something different. A plain factory around TypewriterAnalytics(segment()) would follow the key, but it would also build a new wrapper for every injection, where callers share one today. I would rather not assume that the wrapper holds no state. So I keep two singles under qualifiers, one with the client and one without, and let an unqualified factory choose between them. Existing injections ask for TypewriterAnalytics without a qualifier, so they should need no change, and repeated injections under the same key state still get the same object.

The choice goes through segment() and does not test the key a second time, so there remains one judgement of what counts as off. The Analytics single is untouched: it is still created on first use, and an empty key never causes it to be resolved, because segment() returns null before reaching get(). The silent tracker receives a null typed as Analytics?, which is the same argument type the constructor already accepts from segment().

There are limits to this. An object that already holds an injected tracker or provider keeps it; only later injections see the new state. Moving from one non-empty key to another also changes nothing here, since both select the tracker around the one process-wide client, which the host sets up itself. The qualifier names are compile-time constants, so it does not matter that they are declared below the module that uses them.

Tests should start Koin with these modules and vary the settings between resolutions. The view provider should go from A to B, and should fail once it is cleared. The tracker should differ between an empty key and a set one, be the same object on two resolutions under either state, and return to the earlier silent object when the key is emptied again. One more case should check that configModule still replaces an earlier definition of the truck provider's type, since its override flag now passes through the helper.

@@ -6,6 +6,8 @@
 import g.j.a.TypewriterAnalytics
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -21,16 +23,17 @@
     RepositoryModuleLambda(this)
 }
 
+/**
+ * Registers one of the host's settings as a factory: every injection reads it again, so a value
+ * the host swaps is picked up. A missing value throws at injection time, not at startup.
+ */
+private inline fun <reified T : Any> Module.hostSetting(override: Boolean = false, noinline read: () -> T?) {
+    factory<T>(override = override) { read()!! }
+}
+
 val externalProviderModule = module {
-    single {
-        Configuration.settings!!.viewProvider!!
-    }
-
-    // Unlike viewProvider, the fragment provider is a factory, so every injection reads the
-    // current setting again.
-    factory {
-        Configuration.settings!!.fragmentProvider!!
-    }
+    hostSetting { Configuration.settings!!.viewProvider }
+    hostSetting { Configuration.settings!!.fragmentProvider }
 }
 
 val analyticsModule = module {
@@ -40,10 +43,24 @@
         Analytics.with(androidApplication())
     }
 
-    single {
-        TypewriterAnalytics(segment())
+    // One tracker with the client and one without, each built when it is first needed and shared
+    // from then on.
+    single(named(TRACKER_ON)) {
+        TypewriterAnalytics(get<Analytics>())
+    }
+
+    single(named(TRACKER_OFF)) {
+        TypewriterAnalytics(null as Analytics?)
+    }
+
+    // What an injection gets: the tracker that fits the host's key at that moment.
+    factory {
+        get<TypewriterAnalytics>(named(if (segment() == null) TRACKER_OFF else TRACKER_ON))
     }
 }
+
+private const val TRACKER_ON = "trackerOn"
+private const val TRACKER_OFF = "trackerOff"
 
 /** The Segment client, or null while the host's key is empty: Segment is off, as the app's own tracking reads an empty key. */
 internal fun Scope.segment(): Analytics? = if (Configuration.settings?.analyticsKey.isNullOrEmpty()) null else get()
@@ -58,19 +75,13 @@
 }
 
 val configModule = module {
-    // A factory re-reads Configuration.settings on every injection, so a changed truckProvider is
-    // picked up; a null settings or provider throws at injection time, not at startup.
-    factory(override = true) {
-        Configuration.settings!!.truckProvider!!
-    }
-    factory(override = true) {
-        Configuration.settings!!
-    }
+    hostSetting(override = true) { Configuration.settings!!.truckProvider }
+    hostSetting(override = true) { Configuration.settings }
 }
 
 
 /**
- * Koin modules combined in this order; configModule goes last and both its factories pass override
+ * Koin modules combined in this order; configModule goes last and both its settings pass override
  * = true, so they replace any earlier definition of the same type.
  */
 val app = networkModule + repositoryModule + networkDataSource + viewModelModule + analyticsModule + externalProviderModule + configModule
